When LocalIndication supplies something clickable cannot use, kind 0 is meant to explain the problem and quote the offending instance. Today an object of the wrong type fails with a bare ClassCastException before the explanation is reached, and the explanation itself can only ever end in "null". An unsupported indication should go through the existing argument check, with the existing wording, and be identified in the message, so developers know what to migrate. Supported indications must behave as they do now.

Kind 0 casts whatever ResultUtils.find returns straight to Modifier2, and only afterwards asks whether the outcome is null. The explanatory text is about an Indication of the wrong sort having been provided, yet a Java cast never turns a wrong type into null: it throws. So the one situation the message describes cannot reach it. The only value that does reach ArgumentChecks.check is a real null, which makes the closing part of the message, where the provided instance is appended, always read "null".

Two inputs show the gap. Suppose the local holds an object that is not a Modifier2 and prints as LegacyRipple@1f. Under the present lines the cast throws ClassCastException, the check is never called, and nothing tells the developer about migrating or about the other clickable overload. With the new lines the object is kept as it came, the type test yields a null newIndication, and the check receives the full text ending in "The Indication instance provided here was: LegacyRipple@1f". If the local yields null, both forms call the check with a message ending in "null", which is accurate in that case.

The cause is that a single variable serves both as the raw value and as the converted one. I want to keep them apart: an Object named provided for what was found, and newIndication for the usable form, which is null when the type does not fit. Testing with instanceof before casting lets the existing null condition cover both a missing and an unsupported value, so the branch keeps its shape. A supported value passes the test, is cast to the same reference as before, and goes on to be stored on the node.

Catching ClassCastException around the cast would also get to the message, but it would swallow any such exception raised inside the lookup itself and blame the indication for it. Dropping the check and letting the cast speak for itself is no better, because the advice on how to migrate is the valuable part. The long text is easier to read away from the branch, so I move it to a small private helper that takes the provided object. Its wording has to stay character for character the same, with only the appended value differing.

Callers would notice one thing: for a wrong type, the failure now comes from ArgumentChecks.check rather than as a ClassCastException. The check probably throws an argument or state exception, but that still has to be confirmed. If it could return normally, a null would be stored in node.indication for a wrong type, just as already happens for a null result; I leave that path alone instead of inventing a second policy. The class comment speaks only of a null result being passed to the check, so it needs to describe the wrong-type case as well.

A test should provide an object that is not a Modifier2, with a recognisable toString, and assert that the failure carries the migration advice and that string, and is not a ClassCastException. A second case should provide null and pin the message ending in "null". A third should provide a valid Modifier2 and assert that the very same instance ends up in node.indication and that the check is not triggered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a ServiceHost node, chosen by kind. Kind 0 reads the current
- * indication through IndicationLocals, passes a null result to ArgumentChecks.check with an
- * explanatory message, and stores the result on the node; it then returns Unit. Any other kind
- * resets the node and returns TRUE.
+ * indication through IndicationLocals. A result that is null or not a Modifier2 is reported to
+ * ArgumentChecks.check with an explanatory message that names the provided instance; a supported
+ * one is stored on the node. Kind 0 then returns Unit. Any other kind resets the node and
+ * returns TRUE.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
         switch (kindValue) {
             case 0:
                 {
-                    Modifier2 newIndication = (Modifier2) ResultUtils.find(node, IndicationLocals.current);
+                    // Keep the value as provided, so that one of the wrong type reaches the check
+                    // below and can be named there instead of failing in the cast.
+                    Object provided = ResultUtils.find(node, IndicationLocals.current);
+                    Modifier2 newIndication = provided instanceof Modifier2 ? (Modifier2) provided : null;
                     if (newIndication == null) {
-                        ArgumentChecks.check("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + newIndication);
+                        ArgumentChecks.check(unsupportedIndicationMessage(provided));
                     }
                     Modifier2 oldIndication = node.indication;
                     node.indication = newIndication;
@@ -54,4 +58,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Explains why the provided indication cannot be used and what to do about it.
+    private static String unsupportedIndicationMessage(Object provided) {
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
+                + "but Indication was provided instead. Either migrate the Indication implementation to "
+                + "implement IndicationNodeFactory, or use the other clickable overload that takes an "
+                + "Indication parameter, and explicitly pass LocalIndication.current there. The Indication "
+                + "instance provided here was: " + provided;
+    }
 }
